A saved map image tells the reader where its centre is, but not how much ground it shows. The caption gives only the centre coordinates, so someone looking at the file later cannot tell a single street block from a whole district. When the caller knows which region of the map was on screen, the caption should also state the approximate width and height of that area on the ground. If the camera was tilted so much that one width would mislead, leave the size out. Callers that supply no region must get the same caption as today.

The caption that goes onto the map image is the `lines` list passed to `PhotoStamper.saveStampedImage`. It holds the folder name, the municipality with the capture time, and the centre as latitude and longitude. Nothing in it expresses scale. Two captures of the same point at very different zoom levels get the same centre line, although one may cover 200 metres and the other 20 kilometres. The function cannot fix this with what it has, because its parameters carry a bitmap and a centre but nothing about the extent of the map.

So the extent has to come from the caller. I considered taking the zoom level and deriving metres per pixel from the bitmap width, but that also needs the display density, and it breaks if the bitmap was scaled before it arrived here. The Maps library already has `VisibleRegion`, which holds the four ground corners of the view. With the corners I can measure edges directly, and a rotated map needs no special treatment. A `LatLngBounds` would be worse, because for a rotated camera it is a box larger than what the image shows.

The new parameter `visibleRegion` goes last and defaults to null, so existing source calls should still compile. With null, `listOfNotNull` yields an empty list and the caption keeps its three lines. With a usable region, a fourth line follows the centre line. I prefer a separate line to a longer centre line, because that one already holds two coordinates with six decimals each. `saveStampedImage` probably draws however many lines it gets, since it receives a list, but I still have to check that four lines fit in the watermark area.

The distances come from `Location.distanceBetween`, which is part of the platform and returns metres. The width is the mean of the bottom edge, `nearLeft` to `nearRight`, and the top edge, `farLeft` to `farRight`. The height is the left edge. Below 1000 metres the text uses whole metres, and from there on it uses kilometres with two decimals. I format with `Locale.US`, as the coordinates do, so that the decimal separator is the same throughout the caption.

Tilt is the case that needs care. A tilted camera shows more ground at the top of the image than at the bottom, so no single width is right. I therefore compare the two edges and write nothing when the shorter is less than 95 percent of the longer. With a bottom edge of 200 metres and a top edge of 300, the limit is 285, so the line is left out. With 200 and 204 the limit is 193.8, and the width is given as 202 metres. An edge of zero length also suppresses the line, because "0 m x 0 m" on a saved image would be worse than silence.

As a full example, take near corners at latitude -23.001, far corners at -22.998, and longitudes from -46.001 to -45.999. Today the caption ends with the centre line, whatever area was on screen. With that region passed in, a further line reads "Área visível: 205 m x 332 m".

Two limits remain. The platform measures the shortest path between two points, so a view spanning a large part of the globe gets too small a width. I accept that, since the size is meant for local maps. The region must also match the captured bitmap: if the map has padding, or the camera moves between the capture and the reading of the region, the size will not belong to the image. This function cannot detect that, so the comment above it states the requirement for callers.

A test should pin that omitting the region leaves exactly three lines, that the example region adds the expected fourth line, and that a clearly tilted region adds none. A region more than one kilometre wide should cover the switch to kilometres. Because `distanceBetween` is platform code, these tests need a device or a simulated Android runtime. The failure message and the `onSaved` pulse need no new checks, as neither depends on the region.

@@ -1,14 +1,17 @@
 /*
  * Saves a captured map bitmap as a numbered, watermarked image in the project and records it as a
  * photo. It takes the next number from the store and builds watermark data and three caption
- * lines. It stamps and writes the file on the Default dispatcher, then clears captureState. On
+ * lines, plus a fourth with the ground size when a usable visible region is given. It stamps and
+ * writes the file on the Default dispatcher, then clears captureState. On
  * success it adds a PhotoRecord and pulses onSaved; otherwise it sets error.
  */
 package app.map2
 
 import android.graphics.Bitmap
+import android.location.Location
 import androidx.compose.runtime.MutableState
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.VisibleRegion
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -18,13 +21,16 @@
 import java.util.Date
 import java.util.Locale
 
+// visibleRegion, when given, must be the region that mapBitmap shows: read it together with the
+// capture, without map padding. It only adds the ground size to the caption.
 suspend fun CoroutineScope.saveMapImageJob(
     mapBitmap: Bitmap?,
     store: ProjectState,
     center: LatLng,
     captureState: MutableState<Any?>,
     error: MutableState<String?>,
-    onSaved: MutableState<Boolean?>
+    onSaved: MutableState<Boolean?>,
+    visibleRegion: VisibleRegion? = null
 ) {
     // A null bitmap ends the job before any number is requested from the store.
     if (mapBitmap == null) {
@@ -47,7 +53,7 @@
         store.folderName,
         municipality + " | " + sdf.format(Date.from(data.capturedAt)),
         "Centro: Lat.: %.6f | Long.: %.6f".format(Locale.US, center.latitude, center.longitude)
-    )
+    ) + listOfNotNull(visibleRegion?.let { groundSizeLine(it) })
     val fileName = PhotoStamper.uniqueFileName("MAPA", number, store.dir)
     val saved = withContext(Dispatchers.Default) {
         PhotoStamper.saveStampedImage(mapBitmap, lines, data, store, fileName)
@@ -71,3 +77,29 @@
         onSaved.value = false
     } else error.value = "Não foi possível salvar a imagem do mapa."
 }
+
+// A tilted camera shows more ground at the top of the image than at the bottom. Below this ratio
+// between the shorter and the longer edge, a single width would mislead.
+private const val MIN_EDGE_RATIO = 0.95f
+
+// Returns the caption line with width x height on the ground, or null if no single size fits.
+private fun groundSizeLine(region: VisibleRegion): String? {
+    val bottom = groundDistanceMeters(region.nearLeft, region.nearRight)
+    val top = groundDistanceMeters(region.farLeft, region.farRight)
+    val height = groundDistanceMeters(region.nearLeft, region.farLeft)
+    if (bottom <= 0f || top <= 0f || height <= 0f) return null
+    if (minOf(bottom, top) < MIN_EDGE_RATIO * maxOf(bottom, top)) return null
+
+    val width = (bottom + top) / 2
+    return "Área visível: " + formatGroundDistance(width) + " x " + formatGroundDistance(height)
+}
+
+private fun groundDistanceMeters(from: LatLng, to: LatLng): Float {
+    val result = FloatArray(1)
+    Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result)
+    return result[0]
+}
+
+private fun formatGroundDistance(meters: Float): String =
+    if (meters < 1000f) "%.0f m".format(Locale.US, meters)
+    else "%.2f km".format(Locale.US, meters / 1000f)
